DrawableTintState reports itself as opaque when its color array is empty or holds only null entries, although it then has no gradient color at all. Such a state should get its opacity from the fill color, or count as not opaque without one, so nothing behind it is wrongly skipped.

computeOpacity looks for a translucent entry in colorStates and treats the absence of one as proof of opacity. That holds only if there is a color to test. On an empty array, or one whose entries are all null, the any call returns false. The later condition only asks whether colorStates is non-null, so it passes and isOpaqueShape becomes true. The elvis fallback to fillColor does not help, because it applies only when colorStates itself is null. The constructor can produce this state directly, since mapping an empty IntArray gives an empty colorStates array.

With DrawableTintState(intArrayOf(), 0), any is false and colorStates is non-null, so isOpaqueShape is true today. Under the new lines no color is found in colorStates and fillColor is null, so both flags stay false. If colorStates is empty and fillColor is later set to 0x80FF0000, rerunning computeOpacity today still gives true, because the fill is never examined. With the new lines its alpha of 128 is tested and the result is not opaque. A fill of 0xFF00FF00 gives true both before and after.

I could turn an empty array into null in the constructor, but colorStates is a mutable property, so an empty or all-null array can also be assigned later. It would also change what colorStates holds for anyone reading it. Deciding inside computeOpacity covers every route and leaves the stored data alone. Reporting false for every empty array would be simpler, but it would lose the correct answer for an opaque fill, and falling back matches how a null colorStates is already handled.

Null entries mixed with real colors are still skipped, so an opaque color beside a null still counts as opaque, and the alpha test still reads defaultColor. The flags probably feed the opacity that the drawable reports, where a false claim of opacity can leave stale pixels behind it. Tests should pin down an empty array, an all-null array, each of these with an opaque and a translucent fill, and a mixed array. The comments on the constructor mapping and on the opacity rule need to describe the empty case too.

@@ -43,7 +43,8 @@
 
     init {
         // Each raw ARGB int becomes a single-color ColorStateList; a null array leaves colorStates
-        // null.
+        // null. An empty array gives an empty colorStates, which computeOpacity treats like a null
+        // one.
         colorStates = colors?.map<Int, ColorStateList?> { ColorStateList.valueOf(it) }?.toTypedArray()
         fillColor = null
         // Runs after colorStates is set and fillColor is cleared, so opacity here depends on the
@@ -87,17 +88,20 @@
         blendMode = other.blendMode
     }
 
-    // Opaque only when filled and every non-null color has full alpha; bounds also need square corners.
+    // Opaque only when there is at least one non-null color and all of them have full alpha; bounds
+    // also need square corners.
     fun computeOpacity() {
+        // Null entries carry no color and are skipped. When colorStates is null, empty or holds
+        // only null entries, fillColor decides instead.
+        val colors = colorStates?.filterNotNull()?.ifEmpty { null } ?: listOfNotNull(fillColor)
         // Alpha is the top byte. For example, 0x80FF0000 gives 0x80 = 128, which counts as not
-        // opaque. When colorStates is null, the alpha of fillColor decides instead.
-        val any = colorStates?.any { it != null && ((it.defaultColor ushr 24) and 0xff) != 255 }
-            ?: fillColor?.let { ((it.defaultColor ushr 24) and 0xff) != 255 }
+        // opaque.
+        val allOpaque = colors.all { ((it.defaultColor ushr 24) and 0xff) == 255 }
         // Both flags are cleared first so a state that has lost its colors stops reporting
         // opacity.
         isOpaqueBounds = false
         isOpaqueShape = false
-        if ((colorStates != null || fillColor != null) && any != true) {
+        if (colors.isNotEmpty() && allOpaque) {
             isOpaqueShape = true
             // For example, fully opaque colors with cornerRadius 4f give isOpaqueShape true but
             // isOpaqueBounds false.
